The filter list lets a user pick any number of items when it is in multiple-selection mode. Some filter types can only take a handful of values in a query, so a screen needs to be able to cap how many items may be chosen. Once the cap is reached, tapping an unselected item should do nothing: it should not be selected, reported to the view model or committed. Those rows should look dimmed until something is deselected. Deselecting and the "all" row must keep working. With no cap set, behaviour stays exactly as it is today.

In multiple-selection mode, `toggleSelection` has two paths, one for search mode and one for the list with an "all" row. On both, a tap on an unselected row goes straight to `updateItemSelectedStatePosition`. That adds the item to `mSelected` and sets the clear-all flag, and nothing bounds the size of `mSelected`. The click listeners in `onBindViewHolder` then call `mModel.setSelectedKey` for the tapped item without condition. When the adapter was built with a fragment, the delayed block commits the selection through `updateModel` and presses back. A screen whose filter type only makes sense with a few values has no way to stop the user from going past them.

I want a cap that applies to multiple selection only. A new `mMaxSelection` field defaults to 0, meaning no cap, and a public `setMaxSelection` sets it. Negative values are clamped to 0. Single selection already adds at most one item per tap, so the cap plays no part there. `isSelectionFull` returns true only when the adapter is not single-selection, the cap is positive, and `mSelected.size()` is at or above the cap.

The key question is what a refused tap does. If I guarded only inside `toggleSelection`, the click listener would still call `mModel.setSelectedKey` with an item that was never selected. The fragment path would still commit and navigate back, which looks like the tap worked. So `toggleSelection` now returns a boolean. It returns false when `mListItems` is null or when the tap is blocked, and true at its end after the existing fragment block. Both click listeners, in the search-list branch and in the checkbox branch, return early on false. A refused tap therefore reports nothing, commits nothing and does not go back.

`isBlockedByLimit(pos)` decides whether a tap is blocked. It is false when there is no list or the selection is not full. It is false for row 0 outside search mode, because that is the "all" row, and tapping it must still clear the selection. Otherwise it is true exactly when the tapped item is not already in `mSelected`. So deselecting a chosen item always works, even at the cap. It uses the same `contains` membership, based on `FilterItem.equals`, that the rest of the adapter uses.

I considered trimming `mSelected` in `setList` when the preselected items exceed the cap, and also when a lower cap is set later. I decided against it. Silently dropping items the caller handed in would change what `updateModel` sends, and it would depend on selection order in a way callers cannot see. Items already selected stay. The cap only prevents adding more, so a selection above the cap can shrink but not grow. The setter's javadoc says so.

A dimmed look needs a redraw at the right moments. In the first bind branch, `listView` gets alpha 0.5 when `isBlockedByLimit(i)` is true and 1 otherwise. The checkbox branch does the same on its root view. The "all" row is never dimmed, because the helper excludes it. Two redraw points are needed. `setMaxSelection` redraws all shown rows through `notifyItemRangeChanged` when a list exists, which leaves the status row untouched, as `clearSelected` does. The second point is when the selection crosses the cap. `updateItemSelectedStatePosition` only notifies the tapped row and the previous index, and the removal paths only notify the tapped row and sometimes row 0. Neither would update the other rows' alpha.

To handle that crossing, `toggleSelection` records `isSelectionFull()` before changing anything. After the single- and multiple-selection branches it compares that with the new value. If they differ, it redraws every shown row, and this happens before the fragment block. That full redraw only happens on the tap that reaches or leaves the cap, not on every tap, so large lists pay for it rarely.

Take a cap of 2 and multiple selection with all text "All". The shown rows are All, A, B and C, and A and B are already chosen. Today, tapping C removes nothing and adds C, so `mSelected` becomes A, B, C. `setSelectedKey(C)` is called and, with a fragment, the three keys are committed after 400 ms. With the new lines, `isBlockedByLimit(3)` is true because the selection is full, row 3 is not row 0, and C is not selected. `toggleSelection` returns false, the listener returns, and `mSelected` stays A, B. C is drawn at half alpha.

From the same state, tapping A works today and still works. A is removed and row 1 is redrawn. `wasFull` was true and `isSelectionFull()` is now false, so all four rows are redrawn and C becomes fully opaque again. Tapping All at the cap clears the selection as before. That path already calls `notifyDataSetChanged`, and the additional range redraw is harmless.

In search mode row 0 is an ordinary choice. After searching "b" the shown rows might be B and Cab. With A and B selected, tapping Cab at row 1 is blocked. Tapping row 0, which is B, deselects it, because the helper only exempts row 0 when `isSearchModeOn()` is false. `publishResults` already calls `notifyDataSetChanged`, so the dimming follows a new search without extra work.

Nothing changes for callers that never set a cap. `SelectionFragment` builds the adapter with the fragment constructor and only calls `getFilter` and `setNetworkState`. With `mMaxSelection` at 0, `isSelectionFull` is always false, every row stays at alpha 1, and the crossing redraw never fires. `toggleSelection` returns true wherever it used to return normally. The only other false return is for a null `mListItems`. In that case the old listener would have gone on to call `mListItems.get(pos)` on null anyway, and rows with listeners cannot exist without a list.

A test should pin down several things. With a cap of 2 and two items selected, a tap on a third item leaves `mSelected` unchanged and never calls `setSelectedKey` or `setQuery`. A tap on a selected item still removes it. The "all" row still clears the selection at the cap. The cap is ignored in single-selection mode. Setting 0 or a negative value removes the cap. A preselection larger than the cap is kept until items are deselected.

@@ -66,6 +66,11 @@
     private ArrayList<FilterItem> mSelected;
     private boolean mSingleSelection;
     /**
+     * Upper bound on how many items multiple selection may hold, 0 for no bound. Single selection
+     * ignores it.
+     */
+    private int mMaxSelection;
+    /**
      * Position among the shown rows of the last selected row, -1 before any; it is redrawn when
      * another row is chosen so its highlight goes away.
      */
@@ -166,6 +171,18 @@
 
     public void setSingleSelectList(List<FilterItem> list, boolean isSingleSelection, List<FilterItem> preSelectedItems, String allText) {
         setList(list, isSingleSelection, preSelectedItems, allText);
+    }
+
+    /**
+     * Caps multiple selection at maxSelection items; 0 or less removes the cap. Once the cap is
+     * reached, taps on unselected rows are ignored and those rows are dimmed until an item is
+     * deselected. Items already selected stay even if they exceed a new, lower cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = Math.max(0, maxSelection);
+        if (mListItems != null) {
+            notifyItemRangeChanged(0, mListItems.size());
+        }
     }
 
     @Override
@@ -260,10 +277,11 @@
 
             // The position is read at click time because rows may have moved since binding;
             // NO_POSITION means the row is being removed.
+            // A tap the selection cap refuses is not reported to the model.
             viewHolder.mBinding.listView.setOnClickListener(view -> {
                 int pos = viewHolder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                toggleSelection(pos);
+                if (!toggleSelection(pos)) return;
                 mModel.setSelectedKey(mListItems.get(pos));
             });
 
@@ -277,6 +295,8 @@
             Resources resources = viewHolder.mBinding.getRoot().getContext().getResources();
             ImageViewCompat.setImageTintList(viewHolder.mBinding.img, ColorStateList.valueOf(isSelected ? resources.getColor(R.color.white) : resources.getColor(R.color.black)));
             viewHolder.mBinding.img.setImageResource(mListItems.get(i).getDrawable());
+            // Rows the selection cap keeps from being chosen are dimmed.
+            viewHolder.mBinding.listView.setAlpha(isBlockedByLimit(i) ? 0.5f : 1f);
             // Outside search mode row 0 is the "all" row, and it shows as chosen while nothing is
             // selected.
             if (i == 0 && !isSearchModeOn() && mSelected.size() == 0) {
@@ -291,11 +311,14 @@
         } else if (viewHolder.mCheckBoxBinding != null) {
             viewHolder.mCheckBoxBinding.setData(mListItems.get(i));
             viewHolder.mCheckBoxBinding.executePendingBindings();
+            // Rows the selection cap keeps from being chosen are dimmed, and their taps are not
+            // reported to the model.
+            viewHolder.mCheckBoxBinding.getRoot().setAlpha(isBlockedByLimit(i) ? 0.5f : 1f);
 
             viewHolder.mCheckBoxBinding.getRoot().setOnClickListener(view -> {
                 int pos = viewHolder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                toggleSelection(pos);
+                if (!toggleSelection(pos)) return;
                 mModel.setSelectedKey(mListItems.get(pos));
             });
             // The check mark shows and the box is tinted dark cyan only for selected items;
@@ -323,10 +346,29 @@
         else return false;
     }
 
-    private void toggleSelection(int pos) {
+    private boolean isSelectionFull() {
+        return !mSingleSelection && mMaxSelection > 0 && mSelected.size() >= mMaxSelection;
+    }
+
+    /**
+     * True when the selection is at its cap and the row at pos would add an item: the "all" row
+     * outside search mode and already selected items can still be tapped.
+     */
+    private boolean isBlockedByLimit(int pos) {
+        if (mListItems == null || !isSelectionFull()) return false;
+        if (pos == 0 && !isSearchModeOn()) return false;
+        return !mSelected.contains(mListItems.get(pos));
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no list or the selection cap refuses the tap.
+     */
+    private boolean toggleSelection(int pos) {
         if (mListItems == null) {
-            return;
-        }
+            return false;
+        }
+        if (isBlockedByLimit(pos)) return false;
+        boolean wasFull = isSelectionFull();
         // Single selection always empties the selection first; tapping the "all" row leaves it
         // empty, while tapping another row selects it and redraws row 0 to drop its highlight.
         if (mSingleSelection) {
@@ -375,6 +417,10 @@
 
             }
         }
+        // Reaching or leaving the cap changes which rows are dimmed, so every shown row is redrawn.
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, mListItems.size());
+        }
         if(homeFragment!=null){
             // Delayed 400 ms. It is skipped if the fragment is no longer added by then, and in
             // that case the model is not updated either.
@@ -386,6 +432,7 @@
                 homeFragment.requireActivity().onBackPressed();
             },400);
         }
+        return true;
     }
 
     /**
